On the account screen, the progress bar disappears as soon as any one request settles, even if another is still pending. The rows also stay live throughout. A second tap on the verify button sends a second verification request, and the user can open other screens, log out or start another deletion while the account is being deleted.

Keep the progress bar visible until every request has settled. Make the verify button unavailable while a verification is pending, and make all rows and their buttons visibly unavailable while a deletion runs. Everything must become usable again after a failure.

The account screen starts three kinds of request: the refresh through `document.accounts.me()`, the email verification and the account deletion. Each one sets `binding.progressBar.visibility` to `View.VISIBLE` when it starts and to `View.GONE` in its own `always` block. The visibility of one view is therefore the only record that anything is running, and that record cannot count. Whichever request settles first declares the screen idle on behalf of the others.

The rows have no such record at all. An `Entry` carries an icon, texts and callbacks, and binding passes a tap straight to `onTap`. Neither `verifyEmail` nor `deleteAccount` checks whether the same call is already pending. During a deletion the logout row still calls `loginManager.logout()` and starts the bootstrap screen, and a deletion that then succeeds does both things again.

Take a user with a non-empty email and `emailHasBeenVerified` false, so the profile row has a verify button. The refresh is pending when the user taps verify, and both calls have set the bar to `VISIBLE`. If the refresh settles first, its `always` block sets `GONE` while the verification is still out, so the screen looks finished and invites another tap. That tap calls `requestEmailVerification()` a second time.

With the new lines, the same sequence leaves two items in `running`. When the refresh settles, one item remains and `onRequestsChanged` keeps the bar `VISIBLE`. When the verification settles, the list is empty and the bar goes to `GONE`. The second tap finds `canVerifyEmail` false and returns before anything is sent, so one verification request goes out instead of two.

A plain counter would fix the bar, but the rows need to know which kind of request is running. A set of kinds would answer that, but it goes wrong when two refreshes overlap, which can happen if the activity pauses and resumes without stopping. The first refresh to settle would then remove the entry that the second still needs. I use a small `Request` object per call, compared by identity, with its `RequestKind` inside. Each `always` block can then settle only its own call.

Cancellation needs care. `onStop` calls `Promise.cancelTag(this)`, and I have not confirmed whether a cancelled promise still runs its `always` block. If it does not, a refresh would stay in `running` for good and the bar would never hide. So `onStop` settles the pending refreshes itself. If `always` does run later for one of them, `running.remove(request)` returns false and nothing further happens. Verification and deletion are left in the list, because they carry no tag and are still really running.

For the rows, I want availability to be part of `Entry`, so that binding stays a plain rendering of the data. `enabled` covers the row and its delete button, and it has no default, so whoever adds a row has to decide what happens during a deletion. `actionEnabled` covers the verify button alone and defaults to `enabled`. It has to be separate because a pending verification should block only its own button, while the profile, order history and logout rows remain usable.

The single nested builder in `reloadData` is already long, and each row now needs one more decision. I split it into one function per row and let `listOfNotNull` drop the car-wash row when there is no such account. The order, icons, texts and conditions stay as they are. Three rows share the same start-and-transition pair, which moves to `openScreen`. Logout and successful deletion share `signOut`.

Disabling the views is not enough on its own. `notifyDataSetChanged` takes effect at the next layout pass, so a quick second tap can still reach the listener bound before the state changed. The code behind the taps therefore checks the state too: `openScreen`, the logout row, `verifyEmail` and `deleteAccount` all consult the same two properties that feed the entries. The display and the guards cannot disagree about what is allowed.

The guard in `deleteAccount` also covers a confirmation that arrives while a deletion is already pending. The retry paths still work. The error dialog for verification calls `verifyEmail` again when the user taps Retry, and by then the failed call has probably been settled by its `always` block, so the guard lets the new request through. The retry after a failed deletion should behave the same way.

A disabled row has to look disabled. The row is a plain layout and I don't know that its background reacts to the enabled state, so I dim it with an alpha of 0.5. I apply that to the icon, the text and the two buttons separately rather than to `itemView`. If the whole row were dimmed, the buttons inside it would be dimmed twice. Both branches are written on every bind, because a recycled holder could otherwise keep the faded look.

Rebuilding the rows has a cost, so `onRequestsChanged` does it only for verification and deletion. A refresh changes no row's availability, and its `then` block already calls `reloadData` when new data arrives. If a refresh succeeds while a deletion is running, that rebuild reads the current state, so the rows stay unavailable.

I deliberately don't write `running` into the saved state. A recreated activity would restore an item that no callback of its own could ever settle, since the callbacks belong to the previous instance, and its rows would then be locked permanently. The price is that a recreated screen offers the buttons again while an older call may still be pending. The way the screen is launched does not change either: the menu fragment keeps passing its context and `document.mvmc` to `newIntent`.

Tests should hold the promises open and settle them in a chosen order. With a refresh and a verification pending, the bar must stay visible after the first settles and be gone after the second. Two clicks on verify must produce one request, and a failure must enable the button again. During a deletion, clicks on every row must start nothing, and after a failed deletion they must work as before. A stop and resume with a pending refresh should also end with the bar hidden once the new refresh settles.

@@ -5,7 +5,8 @@
  * calls. onCreate builds the rows from the cached user, then onResume fetches the user again and
  * rebuilds them. Rows open the profile, car-wash account and order history screens, or log out,
  * and the profile row can also start email verification or account deletion. A progress bar is
- * shown while a request runs and hidden once it settles.
+ * shown while any request runs and hidden once all of them have settled. The verify button is
+ * unavailable while a verification runs, and every row is unavailable during account deletion.
  */
 package com.selvara.mvmc.account
 
@@ -42,6 +43,11 @@
         private const val EXTRA_DOCUMENT = "document"
 
         /**
+         * Alpha of the icon, text and buttons of a row that can't be used at the moment.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
          * Builds the launch intent, carrying the Document as a parcelable extra that onCreate
          * reads back under the same key.
          */
@@ -61,6 +67,15 @@
      */
     private val adapter = Adapter()
     private var entries = emptyList<Entry>()
+    /**
+     * Every API call that has started and not yet settled. It is not saved with the instance
+     * state, because the callbacks that settle a call belong to this instance only.
+     */
+    private val running = mutableListOf<Request>()
+    private val isDeleting: Boolean
+        get() = isRunning(RequestKind.DELETE_ACCOUNT)
+    private val canVerifyEmail: Boolean
+        get() = !isDeleting && !isRunning(RequestKind.VERIFY_EMAIL)
     /**
      * Constructed with this activity as its context; used by the logout row and after a successful
      * account deletion.
@@ -107,6 +122,10 @@
         // Cancels requests tagged with this activity, which here are only those started by
         // refresh; the others run to completion.
         Promise.cancelTag(this)
+        // Settled here as well, so the progress bar doesn't depend on whether a cancelled request
+        // still runs its always block.
+        running.filter { it.kind == RequestKind.REFRESH }
+            .forEach { settleRequest(it) }
     }
 
     override fun onDestroy() {
@@ -115,7 +134,7 @@
     }
 
     private fun refresh() {
-        binding.progressBar.visibility = View.VISIBLE
+        val request = startRequest(RequestKind.REFRESH)
         // The tag ties this request to the activity so onStop can cancel it.
         document.accounts.me().tag(this)
             .then { user ->
@@ -138,7 +157,7 @@
                     .create().show()
             }
             .always {
-                binding.progressBar.visibility = View.GONE
+                settleRequest(request)
             }
     }
 
@@ -162,76 +181,122 @@
         // A null user gives an empty list, so no rows are drawn; otherwise the list has three
         // rows, or four when a car-wash account exists.
         entries = user?.let { user ->
-            val verifyEmail = !TextUtils.isEmpty(user.email) && !user.emailHasBeenVerified
-            mutableListOf<Entry>().apply {
-                add(
-                    Entry(
-                        icon = R.drawable.icn_profile_24x24,
-                        text = user.fullName ?: user.email ?: getString(R.string.anonymous_user),
-                        actionText = if (verifyEmail) getString(R.string.mvmc_verify_email) else null,
-                        onTap = {
-                            startActivity(ProfileActivity.newIntent(this@AccountActivity, document))
-                            overridePendingTransition(R.anim.open_next, R.anim.close_previous)
-                        },
-                        onActionTap = {
-                            verifyEmail()
-                        },
-                        onDeleteAccountTap = {
-                            showDeleteAccountDialog()
-                        }
-                    )
-                )
-                // Copied to a local val so the null check smart-casts it for the intent below.
-                val kleenAccount = user.kleenAccount
-                // The car-wash row is only added for users that have such an account.
-                if (kleenAccount != null) {
-                    add(
-                        Entry(
-                            icon = R.drawable.icn_carwash_account_24x24,
-                            text = getString(R.string.kleen_account_activity_title),
-                            onTap = {
-                                startActivity(
-                                    KleenAccountActivity.newIntent(
-                                        this@AccountActivity,
-                                        document,
-                                        user,
-                                        kleenAccount
-                                    )
-                                )
-                                overridePendingTransition(R.anim.open_next, R.anim.close_previous)
-                            }
-                        )
-                    )
-                }
-                add(
-                    Entry(
-                        icon = R.drawable.icn_order_history_24x24,
-                        text = getString(R.string.mvmc_order_history_title),
-                        onTap = {
-                            startActivity(OrderHistoryActivity.newIntent(this@AccountActivity, document))
-                            overridePendingTransition(R.anim.open_next, R.anim.close_previous)
-                        }
-                    )
-                )
-                add(
-                    Entry(
-                        icon = R.drawable.icn_logout_24x24,
-                        text = getString(R.string.logout),
-                        onTap = {
-                            loginManager.logout()
-                            startActivity(BootstrapActivity.newIntent(this@AccountActivity))
-                        }
-                    )
-                )
-            }
+            listOfNotNull(
+                profileEntry(user),
+                kleenAccountEntry(user),
+                orderHistoryEntry(),
+                logoutEntry()
+            )
         } ?: emptyList()
         // Needed because the adapter reads entries directly and is not told when the field is
         // replaced.
         adapter.notifyDataSetChanged()
     }
 
+    private fun profileEntry(user: MVMCUser): Entry {
+        val needsVerification = !TextUtils.isEmpty(user.email) && !user.emailHasBeenVerified
+        return Entry(
+            icon = R.drawable.icn_profile_24x24,
+            text = user.fullName ?: user.email ?: getString(R.string.anonymous_user),
+            enabled = !isDeleting,
+            actionText = if (needsVerification) getString(R.string.mvmc_verify_email) else null,
+            actionEnabled = canVerifyEmail,
+            onTap = {
+                openScreen(ProfileActivity.newIntent(this, document))
+            },
+            onActionTap = {
+                verifyEmail()
+            },
+            onDeleteAccountTap = {
+                showDeleteAccountDialog()
+            }
+        )
+    }
+
+    /**
+     * Null for users without a car-wash account, so that the row is left out.
+     */
+    private fun kleenAccountEntry(user: MVMCUser): Entry? {
+        val kleenAccount = user.kleenAccount ?: return null
+        return Entry(
+            icon = R.drawable.icn_carwash_account_24x24,
+            text = getString(R.string.kleen_account_activity_title),
+            enabled = !isDeleting,
+            onTap = {
+                openScreen(KleenAccountActivity.newIntent(this, document, user, kleenAccount))
+            }
+        )
+    }
+
+    private fun orderHistoryEntry() = Entry(
+        icon = R.drawable.icn_order_history_24x24,
+        text = getString(R.string.mvmc_order_history_title),
+        enabled = !isDeleting,
+        onTap = {
+            openScreen(OrderHistoryActivity.newIntent(this, document))
+        }
+    )
+
+    private fun logoutEntry() = Entry(
+        icon = R.drawable.icn_logout_24x24,
+        text = getString(R.string.logout),
+        enabled = !isDeleting,
+        onTap = {
+            if (!isDeleting) {
+                signOut()
+            }
+        }
+    )
+
+    /**
+     * Opens a screen from a row. The check repeats the row's enabled state, because a tap can
+     * still arrive before the list has been laid out again.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isDeleting) {
+            return
+        }
+        startActivity(intent)
+        overridePendingTransition(R.anim.open_next, R.anim.close_previous)
+    }
+
+    private fun signOut() {
+        loginManager.logout()
+        startActivity(BootstrapActivity.newIntent(this))
+    }
+
+    private fun isRunning(kind: RequestKind): Boolean = running.any { it.kind == kind }
+
+    /**
+     * Records a new call; the returned Request must be passed to settleRequest when it ends.
+     */
+    private fun startRequest(kind: RequestKind): Request {
+        val request = Request(kind)
+        running.add(request)
+        onRequestsChanged(kind)
+        return request
+    }
+
+    private fun settleRequest(request: Request) {
+        // Nothing is removed when onStop has already settled a cancelled refresh.
+        if (running.remove(request)) {
+            onRequestsChanged(request.kind)
+        }
+    }
+
+    private fun onRequestsChanged(kind: RequestKind) {
+        binding.progressBar.visibility = if (running.isEmpty()) View.GONE else View.VISIBLE
+        // A refresh makes no row unavailable, so the rows are only rebuilt for the other kinds.
+        if (kind != RequestKind.REFRESH) {
+            reloadData()
+        }
+    }
+
     private fun verifyEmail() {
-        binding.progressBar.visibility = View.VISIBLE
+        if (!canVerifyEmail) {
+            return
+        }
+        val request = startRequest(RequestKind.VERIFY_EMAIL)
         document.accounts.requestEmailVerification()
             .then_ {
                 // Falls back to an empty string if the user or the address is missing, so
@@ -251,7 +316,7 @@
                 onAPIError(it)
             }
             .always {
-                binding.progressBar.visibility = View.GONE
+                settleRequest(request)
             }
     }
 
@@ -273,19 +338,21 @@
     }
 
     private fun deleteAccount() {
-        binding.progressBar.visibility = View.VISIBLE
+        if (isDeleting) {
+            return
+        }
+        val request = startRequest(RequestKind.DELETE_ACCOUNT)
         document.accounts.deleteAccount()
             .then {
                 // Deletion succeeded, so local login data is cleared and the app returns to the
                 // bootstrap screen, as the logout row does.
-                loginManager.logout()
-                startActivity(BootstrapActivity.newIntent(this@AccountActivity))
+                signOut()
             }
             .error {
                 onDeleteAccountError(it)
             }
             .always {
-                binding.progressBar.visibility = View.GONE
+                settleRequest(request)
             }
     }
 
@@ -325,16 +392,31 @@
 
     /**
      * One list row; a null callback makes that tap do nothing, and a null or empty actionText
-     * hides the action button.
+     * hides the action button. enabled covers the row and its delete button, while actionEnabled
+     * covers the action button alone.
      */
     private data class Entry(
         @DrawableRes val icon: Int,
         val text: String?,
+        val enabled: Boolean,
         val onTap: (() -> Unit)? = null,
         val actionText: String? = null,
+        val actionEnabled: Boolean = enabled,
         val onActionTap: (() -> Unit)? = null,
         val onDeleteAccountTap: (() -> Unit)? = null,
     )
+
+    private enum class RequestKind {
+        REFRESH,
+        VERIFY_EMAIL,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * One started API call. Not a data class: two calls of the same kind must stay distinct, so
+     * that each one settles only itself.
+     */
+    private class Request(val kind: RequestKind)
 
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
 
@@ -355,6 +437,16 @@
             // Loads the icon through the row's own context so it matches that view's theme.
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.imageView.context, entry.icon))
             holder.textView.text = entry.text
+            // The parts are dimmed one by one, since dimming the whole row would fade its buttons
+            // twice.
+            val rowAlpha = if (entry.enabled) 1f else DISABLED_ALPHA
+            holder.itemView.isEnabled = entry.enabled
+            holder.imageView.alpha = rowAlpha
+            holder.textView.alpha = rowAlpha
+            holder.deleteAccountButton.isEnabled = entry.enabled
+            holder.deleteAccountButton.alpha = rowAlpha
+            holder.actionButton.isEnabled = entry.actionEnabled
+            holder.actionButton.alpha = if (entry.actionEnabled) 1f else DISABLED_ALPHA
             holder.itemView.setOnClickListener {
                 entry.onTap?.invoke()
             }
